The settings page fails badly when its presenter or base class calls it at the wrong moment or with a bad argument. If initData, initListener, initRecyclerView or showTitleRes runs before initView has bound the views, or after onDestroy has unbound them, the result is a bare NullPointerException that names no callback. A title or button resource id of 0, or a positive id of -1, is passed straight through and fails later, far from the caller. These misuses should fail right away, with a message that names the callback, the argument and the value received.

The activity keeps its views in ButterKnife fields that are null until initView calls ButterKnife.bind(this). When onDestroy calls unbinder.unbind(), the generated binding sets every one of those fields back to null, mStatusBar through mTvExitLogin. Every method that reads a bound field therefore depends on running between those two points. Nothing in the class enforces that. initData hands mRvIdentities to presenter.setupAdapter. initListener calls setOnClickListener on six fields. initRecyclerView sets a layout manager on mRvIdentities. showTitleRes calls mTvTitle.setText. Called too early or too late, each of these throws a NullPointerException that says nothing about the ordering rule that was broken.

The unbinder field already tracks this state exactly. It is null before initView assigns it, set while the views are bound, and null again once onDestroy has released it. The onDestroy null check already relies on that. I want one private check, requireViewsBound, that tests unbinder and throws an IllegalStateException naming the caller. I considered checking each view field separately, for example mRvIdentities in initData and mTvTitle in showTitleRes. That would spread the same rule over several differently worded conditions. It would also miss the real cause, which is the bind lifecycle and not any one view. Because binding assigns every field at once, a single unbinder test covers them all. The unbinder javadoc needs updating to say that this check now depends on the null states too.

For initData I put the check before presenter.initPage, not just before setupAdapter. That way nothing in the presenter starts running and then breaks halfway on an unbound page. initPage probably calls back into showTitleRes anyway. In initListener the check goes before the first setOnClickListener, so no click handlers get wired when the page is unbound. initRecyclerView is public and final, so something other than initView could call it, and it gets the same check. showTitleRes is a DateRangeView callback the presenter can call at any time, so it gets the check as well.

The second weakness is resource ids. showTitleRes passes resId straight to TextView.setText(int). For 0, the platform probably throws Resources.NotFoundException with a hex id and no mention of the title or the presenter. The parameter has no @StringRes marker either, so lint cannot catch a wrong id at the call site. I am adding the annotation to the override, which leaves the signature as callers see it unchanged. I am also adding a runtime check through a small static helper, requireStringRes, that rejects 0 and -1. Neither can be a real generated resource id. 0 is the usual "no resource" value and -1 is the sentinel this class already uses.

showConfirmDialog has the same problem in a subtler form. The sentinel test only compares negativeResId with -1, so a negative id of 0 counts as a real button. setNegativeButtonRes is then called with 0, and CustomAlertDialog probably fails when it resolves that text, possibly only at show time, well after the presenter's call has returned. A positiveResId of -1 or 0 also goes straight to setPositiveButtonRes, even though the positive button is always shown. I am validating positiveResId with requireStringRes. For negativeResId I reject only 0, with a message that says -1 is the way to leave the button out. Both checks run before createAlertDialog, so a bad call never builds a dialog at all. The javadoc gets a sentence describing the new failure.

I chose to throw rather than skip quietly. A skipped title or a missing dialog would hide a presenter bug that nobody notices. Each of these paths already crashes today, so throwing loses nothing for callers that pass valid values. What changes is the type and the text of the exception: IllegalStateException for lifecycle misuse and IllegalArgumentException for bad ids, in place of an anonymous NullPointerException or a resource lookup failure.

Two examples. Suppose the presenter calls showTitleRes(0) after binding. Today mTvTitle.setText(0) probably throws Resources.NotFoundException. With the checks it throws IllegalArgumentException with the message "showTitleRes needs a string resource for resId, but got 0". Now suppose initData runs before initView. Today presenter.initPage and registerResultLauncher run first, and then setupAdapter receives a null RecyclerView and fails somewhere inside the presenter. With the checks, nothing reaches the presenter, and the call fails with IllegalStateException: "initData was called before initView bound the views of the settings page, or after onDestroy released them".

There are edge cases. showConfirmDialog(title, message, -1, R.string.ok) still builds a dialog with only the positive button, exactly as now. A valid pair of ids behaves as before. showConfirmDialog does not touch bound views, so I am not giving it the bind check; a confirmation dialog does not need the page's views. The close path, the back button and the log-out bottom dialog do not read bound fields in a way the checks would change, so I leave them alone.

Valid callers see no difference. The base class probably runs initView before initData and initListener, so on the normal path every check passes. Apart from the exception types on those misuse paths, there is no change in behaviour, text, defaults or order.

Tests should cover the following. initData, initListener, initRecyclerView and showTitleRes each throw IllegalStateException, with the caller's name in the message, when called before initView or after onDestroy. showTitleRes(0) and showTitleRes(-1) throw IllegalArgumentException after binding. showConfirmDialog rejects a positive id of 0 or -1 and a negative id of 0, and creates no dialog in those cases. A negative id of -1 still gives a single-button dialog.

@@ -60,10 +60,32 @@
     public AppCompatTextView mTvExitLogin;
 
     /**
-     * Set in initView and released in onDestroy; the null check in onDestroy relies on it being
-     * null before binding and after release.
+     * Set in initView and released in onDestroy; the null checks in onDestroy and
+     * requireViewsBound rely on it being null before binding and after release.
      */
     public Unbinder unbinder;
+
+    /**
+     * Fails with a message naming the caller when the bound view fields are null, which happens
+     * before initView has run ButterKnife.bind and again after onDestroy has unbound them.
+     */
+    private void requireViewsBound(String caller) {
+        if (unbinder == null) {
+            throw new IllegalStateException(caller + " was called before initView bound the views"
+                    + " of the settings page, or after onDestroy released them");
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller and the argument when a string resource id is 0 or
+     * -1, neither of which refers to a real string.
+     */
+    private static void requireStringRes(String caller, String argument, int resId) {
+        if (resId == 0 || resId == -1) {
+            throw new IllegalArgumentException(caller + " needs a string resource for " + argument
+                    + ", but got " + resId);
+        }
+    }
 
     @Override
     public IdentityPresenter createPresenter() {
@@ -91,6 +113,8 @@
 
     @Override
     public void initData() {
+        // Fails before any presenter call instead of handing a null RecyclerView to setupAdapter.
+        requireViewsBound("initData");
         presenter.initPage();
         presenter.registerResultLauncher(this);
         // setupAdapter receives the RecyclerView that initRecyclerView has already given a
@@ -100,6 +124,7 @@
 
     @Override
     public void initListener() {
+        requireViewsBound("initListener");
         mIbtBack.setOnClickListener(this::onBackClicked);
         mOivMessage.setOnClickListener(this::onMessageClicked);
         mOivFaq.setOnClickListener(this::onFaqClicked);
@@ -120,22 +145,33 @@
      * 初始化列表
      */
     public final void initRecyclerView() {
+        requireViewsBound("initRecyclerView");
         // Vertical list, not reversed, so the first identity appears at the top.
         mRvIdentities.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvIdentities.setItemAnimator(new NoneItemAnimator());
     }
 
     @Override
-    public void showTitleRes(int resId) {
+    public void showTitleRes(@StringRes int resId) {
+        requireViewsBound("showTitleRes");
+        // Rejects 0 and -1 here so the failure names the title instead of a bare resource lookup.
+        requireStringRes("showTitleRes", "resId", resId);
         mTvTitle.setText(resId);
     }
 
     /**
      * Builds a dialog that closes on any button tap; passing -1 as negativeResId leaves the
-     * negative button out, so only the positive one shows.
+     * negative button out, so only the positive one shows. A positiveResId of 0 or -1, or a
+     * negativeResId of 0, throws IllegalArgumentException before any dialog is built.
      */
     @Override
     public void showConfirmDialog(String title, String message, @StringRes int negativeResId, @StringRes int positiveResId) {
+        // The positive button always shows, so it must name a real string.
+        requireStringRes("showConfirmDialog", "positiveResId", positiveResId);
+        if (negativeResId == 0) {
+            throw new IllegalArgumentException("showConfirmDialog needs a string resource for"
+                    + " negativeResId, or -1 to leave the negative button out, but got 0");
+        }
         CustomAlertDialog alertDialog = createAlertDialog(title, message);
         alertDialog.setDismissOnClick(true);
         if (negativeResId != -1) {
